When the map finishes initialising, it snaps onto the screen in a single frame, which looks like a glitch. Fade it in instead, for the platform's medium animation time. The caller should still receive the controller immediately, without waiting for the fade.

In MapInitCallback, a successful init sets stage.mapView.visibility to View.VISIBLE and then passes map.controller to onReady. Nothing softens that switch, so a map view that was hidden during initialisation appears at full opacity in the next frame. Since initialisation takes time, the user has probably been looking at an empty area, and that makes the jump more noticeable.

The callback is the right place for the fade, because it is where the view becomes visible and it already holds the stage. A Compose alpha on the hosting AndroidView would need state shared between the callback and the composable, and writing that state would trigger extra recomposition. The view's own animate() needs neither. I take the duration from android.R.integer.config_mediumAnimTime, so the fade matches other platform transitions and no arbitrary number enters the file. The controller must not wait for the animation, so onReady is still invoked straight after the fade starts. A caller that inspects the view at that moment finds it visible but still transparent.

One case needs care. If the map view is already visible when init succeeds, setting its alpha to 0 would make it blink, so that case returns early and leaves the view alone. For a view that starts as View.GONE with alpha 1, the present code leaves it at View.VISIBLE with alpha 1 immediately. With the fade, it is View.VISIBLE with alpha 0 when onReady runs, and it reaches alpha 1 when the animation ends. A view that is already View.VISIBLE with alpha 1 ends up the same both ways.

A test should pin down that onReady receives the controller without the animation having finished, that a hidden view ends at alpha 1, and that a visible view never drops to alpha 0. It still has to be checked on a device how the SDK draws its map: if it renders to a separate surface, view alpha may have little effect there, and the map would then simply appear as abruptly as it does today. The class comment also has to mention the fade.

@@ -110,8 +110,9 @@
 }
 
 /**
- * Passes JMap's init outcome to the composable's lambdas. On success it makes the stage's map view
- * visible before handing the map's controller to onReady. On failure it passes the SDK message
+ * Passes JMap's init outcome to the composable's lambdas. On success it starts fading in the
+ * stage's map view, then hands the map's controller to onReady without waiting for the fade to
+ * finish. On failure it passes the SDK message
  * straight through.
  */
 private class MapInitCallback(
@@ -127,7 +128,21 @@
 
     override fun onReady() {
         Timber.d("MAPS-> map init onReady")
-        stage.mapView.visibility = View.VISIBLE
+        fadeInMapView()
         onReady.invoke(map.controller)
     }
+
+    private fun fadeInMapView() {
+        val mapView = stage.mapView
+        // A map view that is already on screen would only blink if it were faded in again
+        if (mapView.visibility == View.VISIBLE) return
+
+        val duration = mapView.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        mapView.alpha = 0f
+        mapView.visibility = View.VISIBLE
+        mapView.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
